The badge listener takes its kind number from the caller on trust. If the number belongs to a different variant than the badge passed with it, nothing happens until somebody taps the badge, and then the tap dies with a ClassCastException far from the code that chose the number. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException that names the kind and the badge's class. Kind 6 together with a BadgeType2 badge counts as wrong too. Correct pairings, any out-of-range number for a VERIFIED badge, and null badges must keep working.

The constructor that takes a BadgeType2 also takes an integer, ktype, and copies it straight into kind. The badge goes into a field typed Object, so at that moment nothing relates the two. The comment beside the assignment admits that the number must match the badge type, but only the comment says so. The compiler cannot help, because any int is acceptable next to any BadgeType2.

The price is paid in onClick. It switches on kind and casts badge to the class that branch expects, and the field's Javadoc says that a mismatch throws ClassCastException. The exception therefore arrives on a tap, perhaps long after the listener was made, and its stack trace runs through click dispatch rather than through the code that picked the number. A badge that is rarely tapped can carry the mistake for a long time unnoticed.

Take an INSTANT_APPLY badge passed with ktype 5. Today construction succeeds, kind becomes 5, and the first click enters the ONLINE_TOURS branch, where the cast of the badge to BadgeType2.ONLINE_TOURS fails. With the check in place, the constructor finds that 5 needs an ONLINE_TOURS badge and throws IllegalArgumentException, with a message that starts "Kind 5 does not fit badge " and ends with the class name. The same badge with ktype 3 is built as before.

Kind 6 is the odd one and needs care. Its branch casts badge to View and layout to BadgeType2.SELECT, which is what the other constructor stores. A caller who has a SELECT badge and reads the table might reasonably pass 6 to the constructor that takes a BadgeType2, and the tap would then fail on the cast to View. A check that merely maps a badge to its number would approve that pair, since SELECT is 6 in the table. So in this check 6 fits no badge at all.

The opposite trap is VERIFIED. The table gives it no single number: anything outside 0 to 8 picks it. If I demanded exactly 9, a caller passing 12 or -1 with a VERIFIED badge would start failing although it works today. For that reason the check has the same shape as the dispatch, a switch on kind whose default asks for VERIFIED. Kind 9, 12 and -1 all pass with that badge, and all three are refused with, say, a FEATURED one.

I considered ignoring ktype and working out kind from the badge. That would silently repair wrong calls, but it would make a required argument meaningless and leave the wrong number sitting in the calling code. It would also change the public kind value for VERIFIED badges built with an unusual number. Catching the ClassCastException inside onClick is worse still: the user would tap a badge and see nothing, and the mistake would stay hidden. Refusing the pair keeps the signature and the stored value as they are and points at the culprit.

A null badge is a case I leave alone on purpose. Casting null succeeds for every class, so today a null badge reaches the handler its kind picks, unless that kind is 6 and the layout is non-null, and what the handler does with it is its own affair. An instanceof test, by contrast, is false for null, so a bare check would begin rejecting such calls. The constructor therefore compares only when the badge is non-null. For non-null badges instanceof and the cast agree exactly, so the check refuses only pairs that a click could not have served.

The check runs before any field is assigned, so a refused call leaves no half-filled listener behind. The first constructor needs nothing similar: its parameter types already force a View and a SELECT value, and it has no number for the caller to get wrong. The public fields keep their names, types and contents for every accepted call.

What a caller would notice is the time and type of the failure. A mismatched listener that is never tapped is harmless today, and from now on it stops whatever code builds it, probably the code that sets up the badge. I accept that, since the pairing is a programming error that no runtime input should produce, and an early failure makes it show up the first time that screen is exercised. It is still worth checking the call sites for a stale number before release.

The number table now lives in two switches, one that decides and one that dispatches. I would rather not fold them together, because the dispatch branches differ in argument order and casts, and a shared structure would be harder to read than two short lists. Instead the Javadoc on kind says that both must change together. The Javadoc on badge, which promises a ClassCastException, would be false afterwards, so it has to describe the new guarantee, and the comment above the SELECT branch can say how a non-null badge gets there.

Tests should pin the pairing rather than the message wording. Each variant from 0 to 8 except 6 is accepted with its own badge and keeps the kind it was given. VERIFIED is accepted with 9, 12 and -1. An INSTANT_APPLY badge with 5 and a SELECT badge with 6 both throw IllegalArgumentException from the constructor. A null badge with any number still constructs. One case through the first constructor, confirming that kind is 6, guards the path this work leaves untouched.

@@ -4,7 +4,9 @@
  * host and flag once, and onClick hands them, plus the clicked view, to exactly one handler. The
  * second constructor serves every variant except SELECT: its badge is a BadgeType2 and its layout
  * a BadgeLayout. The first constructor always sets kind 6 for SELECT, whose badge slot holds a
- * View and whose layout slot holds the SELECT value.
+ * View and whose layout slot holds the SELECT value. The second constructor refuses a kind that
+ * belongs to another variant than its badge, so a wrong pairing fails where the listener is built
+ * and not at the first click.
  */
 package com.selmeria.rentals.enums;
 
@@ -21,13 +23,15 @@
     /**
      * Picks the handler in onClick: 0 AGE_RESTRICTED, 1 FEATURED, 2 INCOME_RESTRICTED, 3
      * INSTANT_APPLY, 4 OFF_MARKET, 5 ONLINE_TOURS, 6 SELECT, 7 SHORT_STAY, 8 STUDENT_HOUSING,
-     * anything else VERIFIED.
+     * anything else VERIFIED. kindFits repeats this table for its check, so the two have to change
+     * together.
      */
     public final int kind;
     /**
      * Typed Object because the two constructors store different types here and in layout; onClick
-     * casts them back per kind, so a kind that does not match what was stored throws
-     * ClassCastException.
+     * casts them back per kind. Those casts hold for every non-null badge: the first constructor
+     * fixes both types in its signature, and the second throws IllegalArgumentException for a kind
+     * that does not match the badge.
      */
     public final Object badge;
     public final Context context;
@@ -50,8 +54,13 @@
     }
 
     public BadgeClickListener(Context context, BadgeType2 badge, Rentable rentable, BadgeLayout layout, l1_2 host, boolean flag, int ktype) {
-        // Caller-chosen, so it must match the badge type passed; for example, 3 with an
-        // INSTANT_APPLY badge works, while 6 would cast this BadgeType2 to View and fail.
+        // Caller-chosen, so it must match the badge type passed: 3 goes with an INSTANT_APPLY
+        // badge, while 6 goes with none, since that branch wants a View in the badge slot. A null
+        // badge has no variant to compare and is let through.
+        if (badge != null && !kindFits(ktype, badge)) {
+            throw new IllegalArgumentException(
+                    "Kind " + ktype + " does not fit badge " + badge.getClass().getName());
+        }
         kind = ktype;
 
         this.context = context;
@@ -60,6 +69,38 @@
         this.layout = layout;
         this.host = host;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether onClick can cast a non-null badge from the second constructor to the variant
+     * that kind picks. Follows the table on the kind field.
+     */
+    private static boolean kindFits(int kind, Object badge) {
+        switch (kind) {
+            case 0:
+                return badge instanceof BadgeType2.AGE_RESTRICTED;
+            case 1:
+                return badge instanceof BadgeType2.FEATURED;
+            case 2:
+                return badge instanceof BadgeType2.INCOME_RESTRICTED;
+            case 3:
+                return badge instanceof BadgeType2.INSTANT_APPLY;
+            case 4:
+                return badge instanceof BadgeType2.OFF_MARKET;
+            case 5:
+                return badge instanceof BadgeType2.ONLINE_TOURS;
+            // Not even a SELECT badge fits: that branch reads the badge slot as a View and takes
+            // the SELECT value from the layout slot, which only the first constructor fills so.
+            case 6:
+                return false;
+            case 7:
+                return badge instanceof BadgeType2.SHORT_STAY;
+            case 8:
+                return badge instanceof BadgeType2.STUDENT_HOUSING;
+            // Any number outside 0 to 8 is good for VERIFIED, as in onClick.
+            default:
+                return badge instanceof BadgeType2.VERIFIED;
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
                 ((BadgeType2.ONLINE_TOURS) null).onBadgeClicked(context, (BadgeType2.ONLINE_TOURS) badge, rentable, (BadgeLayout) layout, host, flag, view);
                 break;
             // The SELECT handler takes the view-typed badge first and then context, and its
-            // variant value comes from the layout field.
+            // variant value comes from the layout field. Only the first constructor brings a
+            // non-null badge here.
             case 6:
                 ((BadgeType2.SELECT) null).onBadgeClicked((View) badge, context, (BadgeType2.SELECT) layout, rentable, host, flag, view);
                 break;
